After a user picks a region or a major in the job list, the matching filter tab only turns green and changes its arrow. It keeps its generic text, so the user has to open the grid again to learn which filter is narrowing the list. Each tab should show the name of the item chosen for it and return to its usual text when "全部" is picked. A long name must stay on one line. If the view is rebuilt while a filter is still set, the tabs should show that filter straight away. Requests must stay the same.

When the user picks an item in the region grid, the click handler stores only its id in mRegionId, or an empty string when the item is "全部". The major grid does the same with mMajorId. Both handlers then call setSearchShow, which looks only at whether each id is empty. It chooses between R.color.black565757 with icon_job_searchplace_bottom and R.color.green with icon_search_bottom_selected. It never touches the text of jobs_place_tv or jobs_major_tv, so a green tab says that some filter is set but not which one.

The cause is that the name is thrown away at the moment of the click. The handler already reads mRegionList!![position].name to compare it with "全部", but nothing keeps it afterwards. By the time setSearchShow runs, it has an id such as "12" and nothing that a user could read. So the fix has two halves: remember the name next to the id, and let the restyling step write it on the tab.

I could instead look the name up by id in mRegionList whenever the tabs are restyled. That ties the tab text to whatever the list holds at that moment, and the list probably changes with each response, so an item that is missing from a later response would lose its label while its filter is still active. The list is also empty right after initView builds it. Keeping the name in the fragment, in the same branch that sets the id, is simpler and cannot drift away from the filter. I therefore use mRegionName and mMajorName, which are written only where mRegionId and mMajorId are written.

The tab also needs its usual text back when the filter is cleared. I do not want to write that text in Kotlin, because the layout already owns it and a second copy could diverge. Instead, initView reads jobs_place_tv.text and jobs_major_tv.text into mPlaceLabel and mMajorLabel before anything overwrites them. The view has just been inflated at that point, so these are probably the strings from the layout. If the view is built again, the labels are read again from the new TextView instances.

The view can be rebuilt while the same fragment instance lives on, for example when a pager detaches its page. The filter ids are fields of the fragment, so they survive that, and the next request would still be filtered. At present initView goes from the adapter setup straight to requestData, so nothing there brings the fresh tabs into line with the stored ids. I call setSearchShow in initView right after the labels are captured. The order matters, because calling it first would make a region name the default label.

That call also runs on the very first display, when both ids are empty. The tabs then get their own layout text, the black565757 colour and the icon_job_searchplace_bottom arrow. This is the same look that setSearchShow already gives an unfiltered tab, and probably what the layout declares as well. It is still worth comparing the first screen by eye, because this is the one moment at which unfiltered tabs are styled earlier than they are today.

Inside setSearchShow the region half and the major half are the same code with different views and ids. Giving the text rule to both halves would mean writing it in four branches. I prefer to move the styling of one tab into a private helper, setTabShow, which takes the tab, its label, the filter id and the filter name. setSearchShow then calls it twice. The colours and icons remain the same resources, chosen by the same empty-id test.

Take a region item with id 12 and the name "北京". Today the click sets mRegionId to "12", and setSearchShow turns jobs_place_tv green with the selected arrow while its text stays as it was. With the new code the click also sets mRegionName to "北京". setTabShow then sees a non-empty id and a non-empty name, so the tab reads "北京" in green with the same arrow. The major tab, whose id is still "", keeps mMajorLabel and the grey style.

Now the user opens the grid again and picks "全部". Today mRegionId becomes "" and the tab goes back to grey. With the new code mRegionName is emptied in the same branch, isFiltered is false, and the tab shows mPlaceLabel again. The ids keep the values they have today in both cases, and requestData is still called in the same place, so the name never becomes part of what is requested.

Two details concern the names themselves. They come from the server, so I declare the name fields as String? and let setTabShow fall back to the label when a filter is set but its name is null or empty. Such a tab is green with the usual text, which is exactly what the user gets today. Major names may also be long, so the helper sets maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, which keeps a long name from making the filter bar taller. How much width each tab gets is decided by the layout, and that still has to be checked with a long name.

Nothing changes for the host. CpDetailActivity creates the fragment with JobsFragment(), and that constructor still takes no arguments. All the new members are private. The only further need is the import of android.widget.TextView, because the helper names that type in its signature.

A UI test should pin the text together with the colour. Picking "北京" gives that text on the place tab and leaves the major tab alone; picking a major then gives both names at once; picking "全部" in one grid restores only that tab's label. A further case should rebuild the view with a region still set and expect its name before any response arrives. It should then clear the filter and expect the layout text, which proves that the label was captured before the name was written.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -97,6 +98,16 @@
      */
     private var mRegionId = ""
     private var mMajorId = ""
+    /**
+     * Names of the selected filter items, set together with the ids above; the tabs show them.
+     */
+    private var mRegionName: String? = ""
+    private var mMajorName: String? = ""
+    /**
+     * The tab texts from the layout, shown while a tab has no filter.
+     */
+    private var mPlaceLabel: CharSequence = ""
+    private var mMajorLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +163,12 @@
         mMajorAdapter = JobSearchItemAdapter(activity, mMajorList)
         jobs_search_major_select_gv.adapter = mMajorAdapter
 
+        // The labels are read before setSearchShow may replace them with a filter name. The
+        // filters outlive a rebuilt view, so the new tabs are brought into line here.
+        mPlaceLabel = jobs_place_tv.text
+        mMajorLabel = jobs_major_tv.text
+        setSearchShow()
+
         requestData()
 
     }
@@ -167,8 +184,10 @@
         jobs_search_retgion_select_gv.setOnItemClickListener { parent, view, position, id ->
             if (mRegionList!![position].name == "全部") {
                 mRegionId = ""
+                mRegionName = ""
             } else {
                 mRegionId = "${mRegionList!![position].id}"
+                mRegionName = mRegionList!![position].name
             }
             setSearchShow()
             (activity as CpDetailActivity).setHindOrShowOpera(true)
@@ -182,8 +201,10 @@
         jobs_search_major_select_gv.setOnItemClickListener { parent, view, position, id ->
             if (mMajorList!![position].name == "全部") {
                 mMajorId = ""
+                mMajorName = ""
             } else {
                 mMajorId = "${mMajorList!![position].id}"
+                mMajorName = mMajorList!![position].name
             }
             setSearchShow()
             (activity as CpDetailActivity).setHindOrShowOpera(true)
@@ -512,45 +533,29 @@
      * highlighting the tab it opens, so the other tab shows only its filter state.
      */
     private fun setSearchShow() {
-        if (TextUtils.isEmpty(mRegionId)) {
-            jobs_place_tv.setTextColor(ContextCompat.getColor(activity!!, R.color.black565757))
-            jobs_place_tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                null,
-                ContextCompat.getDrawable(
-                    activity!!,
-                    R.mipmap.icon_job_searchplace_bottom
-                ),
-                null)
-        } else {
-            jobs_place_tv.setTextColor(ContextCompat.getColor(activity!!, R.color.green))
-            jobs_place_tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                null,
-                ContextCompat.getDrawable(
-                    activity!!,
-                    R.mipmap.icon_search_bottom_selected
-                ),
-                null)
-        }
-
-        if (TextUtils.isEmpty(mMajorId)) {
-            jobs_major_tv.setTextColor(ContextCompat.getColor(activity!!, R.color.black565757))
-            jobs_major_tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                null,
-                ContextCompat.getDrawable(
-                    activity!!,
-                    R.mipmap.icon_job_searchplace_bottom
-                ),
-                null)
-        } else {
-            jobs_major_tv.setTextColor(ContextCompat.getColor(activity!!, R.color.green))
-            jobs_major_tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                null,
-                ContextCompat.getDrawable(
-                    activity!!,
-                    R.mipmap.icon_search_bottom_selected
-                ),
-                null)
-        }
+        setTabShow(jobs_place_tv, mPlaceLabel, mRegionId, mRegionName)
+        setTabShow(jobs_major_tv, mMajorLabel, mMajorId, mMajorName)
+    }
+
+    /**
+     * Sets the text, colour and arrow of one tab. A set filter shows its name, or the label when
+     * the name is empty; a long name is cut off at the end of a single line.
+     */
+    private fun setTabShow(tab: TextView, label: CharSequence, filterId: String, filterName: String?) {
+        val isFiltered = !TextUtils.isEmpty(filterId)
+        tab.text = if (isFiltered && !TextUtils.isEmpty(filterName)) filterName else label
+        tab.maxLines = 1
+        tab.ellipsize = TextUtils.TruncateAt.END
+        tab.setTextColor(ContextCompat.getColor(activity!!,
+            if (isFiltered) R.color.green else R.color.black565757))
+        tab.setCompoundDrawablesWithIntrinsicBounds(null,
+            null,
+            ContextCompat.getDrawable(
+                activity!!,
+                if (isFiltered) R.mipmap.icon_search_bottom_selected
+                else R.mipmap.icon_job_searchplace_bottom
+            ),
+            null)
     }
 
 
